The attachment tests for the chat screen mostly cover one successful path per picker. Every file is sent from the first screen and no pick is ever cancelled. The storage permission is never refused, and only one photo comes back from Pix at a time. The video test picks the first row of a library whose first row is also the video it wants, so sending the wrong video could go unnoticed. Please cover these situations, with every existing check kept. Video tests must also not depend on rows left over from an earlier test.

The attachment tests each follow a successful route. A file is written to the cache directory of alice's screen, alice opens a picker, and the test answers the request with `Activity.RESULT_OK`. What they check about that route is useful, but a fault that only appears when the user backs out, refuses access or picks something further down a list would pass unnoticed.

The video test has the most interesting gap. It adds `short.mp4`, `long.mp4` and `notes.txt` in that order, expects the picker to offer only `short.mp4`, and checks position 0. Position 0 of the offered list and row 0 of the library are the same video. A picker that mapped the checked position onto the unfiltered rows would still return `short.mp4`, and the test would pass.

The file contents hide the same mistake. The local function `video` writes the text "video bytes" into every file, so even a comparison of the stored copy could not say which video was sent. If each file holds "bytes of " followed by its own name, the stored copy identifies its source.

So I want a second video test whose library starts with `long.mp4` at 60 seconds, followed by `first.mp4` and `second.mp4` at 10 seconds each. The picker should offer `first.mp4` and `second.mp4`, and the test chooses position 1. In the library, index 1 is `first.mp4`. In the offered list, index 1 is `second.mp4`. Only a correct mapping gives a stored copy that reads "bytes of second.mp4".

A second video test runs into the shared list in `DeviceVideos`. Its own comment says that nothing removes rows and that they persist from one test to the next. With three rows from each test, whichever runs second would see six, and its picker would also offer the other test's short videos. Both exact list comparisons would then depend on execution order. Clearing `DeviceVideos.rows` in a `@Before` method solves this for every test, including ones written later, whereas a clear at the end of a test would be skipped when an assertion fails. The comment on `rows` has to change with it.

The cancelled pick needs a case of its own. Backing out of a picker normally delivers `RESULT_CANCELED` with a null intent, so that is what the test should hand back, not an empty `Intent`. Afterwards the Messages collection must be empty and neither screen may show a view with `R.id.image`. I then answer the same request with a real photo, because a screen that ignored a cancellation but stopped accepting picks would also be broken. The image test already reuses its first request for a second photo, so this relies on nothing new.

That test is also a good place to send from bob's screen. In the present tests alice is always the sender, so alice's list only ever shows an outgoing attachment. With bob sending, alice's screen must show exactly one image view and no visible progress bar, which mirrors what the image test asks of bob. I stay with a single image per screen when counting views, since a list may not lay out every row on a small test display.

For Pix, the present test calls the permission callback only with `PERMISSION_GRANTED`. I put a call with `PERMISSION_DENIED` in front of it and assert that `nextStartedActivityForResult` is null. The order matters: the refusal is checked while no request has been started in that test, and the grant that follows must still start the picker. This also shows that a refusal does not block a later grant.

The Pix result is a string list, yet the test only ever puts one path into it. Code that read just the first element would pass. I keep that first step and its `single()` check, then hand back a list with `pix2.jpg` and `pix3.jpg`. The collection should then hold three messages, all of type "image", with three distinct message texts. If only the first path were sent, there would be two, and the comparison of types would fail.

Writing these cases with the present plumbing would mean copying the bitmap line, the dialog fragment lookup and the `receiveResult` plus `idle()` pair several more times. I would rather move those steps into small private helpers beside `sent()`. Writing a photo, starting a pick from a sheet button and handing back a result become extensions on `ChatActivity`, so a call names the screen that acts. The existing tests use the helpers too, otherwise the file would have two ways of doing the same thing.

The hand-back helper always calls `idle()` after `receiveResult`, so no new case can forget it and read the collection too early. Its result code defaults to `RESULT_OK`, and its data parameter is nullable for the cancelled case. The helper that starts a pick returns the request's `Intent` directly, so the check that the video button launches `LassiMediaPickerActivity` reads its component from there.

Choosing a video also becomes a helper, which takes the request, the expected names and a position. It still builds the picker from the very intent the chat screen sent, compares the complete offered list, checks the row and clicks the sibling control. Keeping the comparison inside it means no test can choose from a list it has not verified. Adding a video becomes a helper as well, with the same five columns in the same order and seconds still multiplied by 1000, so 10 becomes 10000.

The existing assertions keep their meaning. The first image is still 1600x1200, the second photo still overwrites `photo.jpg` at 800x600, and two distinct message texts are still required. The video with no path is still handed back against the same request and must leave one message. The opening comment says that each test hands a file back as an activity result, which is too narrow once picks are cancelled and permissions refused, so it needs rewording.

Some expectations rest on the chat screen itself, so they have to be checked by running the tests. It probably sends every path that Pix returns, and it probably uploads a video without altering it, which the byte comparison needs. It probably also stores a video's location in the message text as it does for an image. If one of these fails, I would look at the chat screen's behaviour before touching the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen's attachment flows under Robolectric, with two ChatActivity instances
- * sharing one room document. In each test a file is handed back as an activity result. The tests
- * then read the room's Messages collection and walk each side's message list. Images come through
+ * sharing one room document. The tests hand picked files back as activity results, and also cancel
+ * a pick or refuse the storage permission on the way. They then read the room's Messages
+ * collection and, where it matters, walk each side's message list. Images come through
  * the media picker sheet or through the Pix picker started from the storage permission callback.
  * Videos come through the Lassi picker, which reads its rows from DeviceVideos. Every result is
  * followed by idle() before anything is asserted, so the upload, the message write and both
@@ -27,7 +28,9 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.lassi.presentation.mediadirectory.LassiMediaPickerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,8 +60,8 @@
 
     companion object {
         /**
-         * Shared by every instance and every test in the JVM; nothing here removes rows, so they
-         * persist from one test to the next.
+         * Shared by every instance and every test in the JVM, so rows outlive the test that added
+         * them; MediaTest empties the list before each test.
          */
         val rows = ArrayList<Array<Any?>>()
     }
@@ -66,6 +69,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaTest {
+    /** Rows added by an earlier test must not reach this test's picker. */
+    @Before
+    fun emptyVideoLibrary() = DeviceVideos.rows.clear()
+
     /**
      * Builds two signed-in chat screens on one room: bob and alice get accounts, room1 names alice
      * as requester and bob as accepter, and each then signs in and opens ChatActivity pointed at
@@ -111,21 +118,56 @@
      */
     private fun sent() = done(db.collection("ChatRooms").document("room1").collection("Messages").get()).documents.map { it.data }
 
+    /** Writes a real JPEG into the cache directory, replacing any file of the same name. */
+    private fun ChatActivity.writePhoto(name: String, width: Int, height: Int) = File(cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** Opens the media picker sheet, taps one of its buttons and returns the request it starts. */
+    private fun ChatActivity.pickWith(button: Int): Intent {
+        onAddAttachments()
+        idle()
+        (supportFragmentManager.findFragmentByTag("MEDIA_PICKER_DIALOG") as androidx.fragment.app.DialogFragment)
+            .requireView().findViewById<View>(button).performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** Answers a picker request and waits for everything the answer sets off. */
+    private fun ChatActivity.handBack(request: Intent, data: Intent?, code: Int = Activity.RESULT_OK) {
+        shadowOf(this).receiveResult(request, code, data)
+        idle()
+    }
+
+    /** Writes a small file whose text names it, and adds its row with the duration in milliseconds. */
+    private fun addVideo(dir: File, id: Long, name: String, seconds: Long) {
+        val file = File(dir, name).apply { writeText("bytes of $name") }
+        DeviceVideos.rows.add(arrayOf(id, name, file.path, "Camera", seconds * 1000))
+    }
+
+    /**
+     * Builds the picker from the very intent the chat screen sent, so it sees the same options.
+     * It must offer exactly the given names; the one at position is chosen and the result returned.
+     */
+    private fun chooseVideo(request: Intent, offered: List<String>, position: Int): Intent {
+        val picker = Robolectric.buildActivity(LassiMediaPickerActivity::class.java, request).setup().get()
+        // In the picker's layout, the content root's first child holds the confirm control at
+        // index 0 and the list at index 1.
+        val list = (picker.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as ListView
+        assertEquals(offered, (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        list.setItemChecked(position, true)
+        (list.parent as ViewGroup).getChildAt(0).performClick()
+        return shadowOf(picker).resultIntent
+    }
+
     @Test
     fun aPickedImageIsUploadedAndShownOnBothSides() {
         val (alice, bob) = chats()
-        val picked = File(alice.cacheDir, "photo.jpg")
         // A 1600x1200 JPEG at quality 90 gives the upload a real, non-empty image file.
-        picked.outputStream().use { Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        alice.onAddAttachments()
-        idle()
-        (alice.supportFragmentManager.findFragmentByTag("MEDIA_PICKER_DIALOG") as androidx.fragment.app.DialogFragment)
-            .requireView().findViewById<View>(R.id.photo_btn).performClick()
+        val picked = alice.writePhoto("photo.jpg", 1600, 1200)
         // The photo button starts an activity for result, and the test answers it itself with the
         // picked file's path under extra.file_path.
-        val pick = shadowOf(alice).nextStartedActivityForResult
-        shadowOf(alice).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("extra.file_path", picked.path))
-        idle()
+        val request = alice.pickWith(R.id.photo_btn)
+        alice.handBack(request, Intent().putExtra("extra.file_path", picked.path))
 
         val message = sent().single()
         assertEquals("image", message["type"])
@@ -143,27 +185,49 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
         // another photo of the same name is stored apart from the first
-        picked.outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        alice.writePhoto("photo.jpg", 800, 600)
         // Reusing the first request intent delivers the second file as a fresh pick.
-        shadowOf(alice).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("extra.file_path", picked.path))
-        idle()
+        alice.handBack(request, Intent().putExtra("extra.file_path", picked.path))
         assertEquals(2, sent().map { it["message"] }.distinct().size)
+    }
+
+    @Test
+    fun aCancelledPickSendsNothingAndALaterOneReachesTheOtherSide() {
+        val (alice, bob) = chats()
+        // Bob sends here, so the image is the incoming one on alice's screen.
+        val picked = bob.writePhoto("later.jpg", 400, 300)
+        val request = bob.pickWith(R.id.photo_btn)
+        bob.handBack(request, null, Activity.RESULT_CANCELED)
+        assertEquals(0, sent().size)
+        for (screen in listOf(alice, bob)) assertTrue(screen.shown(ImageView::class.java).none { it.id == R.id.image })
+
+        bob.handBack(request, Intent().putExtra("extra.file_path", picked.path))
+        assertEquals("image", sent().single()["type"])
+        for (screen in listOf(alice, bob)) assertEquals(1, screen.shown(ImageView::class.java).count { it.id == R.id.image })
+        assertTrue(alice.shown(ProgressBar::class.java).none { it.isShown })
     }
 
     @Test
     fun photosPickedWithPixAreSent() {
         val (alice, _) = chats()
-        val picked = File(alice.cacheDir, "pix.jpg")
-        picked.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val picked = alice.writePhoto("pix.jpg", 400, 300)
+        // A refused permission must not start the picker.
+        alice.onRequestPermissionsResult(9921, arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED))
+        assertNull(shadowOf(alice).nextStartedActivityForResult)
         // The permission callback is called directly with a grant for external storage, which
         // starts the picker without any runtime prompt.
         alice.onRequestPermissionsResult(9921, arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED))
-        val pick = shadowOf(alice).nextStartedActivityForResult
+        val request = shadowOf(alice).nextStartedActivityForResult.intent
         // Pix returns its picks as a string list under Pix.IMAGE_RESULTS; one path here must
         // produce exactly one image message.
-        shadowOf(alice).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra(com.fxn.pix.Pix.IMAGE_RESULTS, arrayListOf(picked.path)))
-        idle()
+        alice.handBack(request, Intent().putStringArrayListExtra(com.fxn.pix.Pix.IMAGE_RESULTS, arrayListOf(picked.path)))
         assertEquals("image", sent().single()["type"])
+
+        // Two more photos in one result must give one message each.
+        val more = arrayListOf(alice.writePhoto("pix2.jpg", 400, 300).path, alice.writePhoto("pix3.jpg", 400, 300).path)
+        alice.handBack(request, Intent().putStringArrayListExtra(com.fxn.pix.Pix.IMAGE_RESULTS, more))
+        assertEquals(listOf("image", "image", "image"), sent().map { it["type"] })
+        assertEquals(3, sent().map { it["message"] }.distinct().size)
     }
 
     @Test
@@ -172,50 +236,40 @@
         // Registered under the MediaStore authority media, so the picker's MediaStore queries
         // reach DeviceVideos.
         Robolectric.setupContentProvider(DeviceVideos::class.java, "media")
-        val dir = alice.cacheDir
-        // Writes a small file and adds its row: id, display name, path, bucket Camera, and
-        // duration in milliseconds, so 10 seconds becomes 10000.
-        fun video(id: Long, name: String, seconds: Long) = File(dir, name).apply { writeText("video bytes") }.let {
-            DeviceVideos.rows.add(arrayOf(id, name, it.path, "Camera", seconds * 1000))
-        }
-        video(1, "short.mp4", 10)
-        video(2, "long.mp4", 60)
+        addVideo(alice.cacheDir, 1, "short.mp4", 10)
+        addVideo(alice.cacheDir, 2, "long.mp4", 60)
         // A text file listed among the videos.
-        video(3, "notes.txt", 5)
-
-        alice.onAddAttachments()
-        idle()
-        val sheet = alice.supportFragmentManager.findFragmentByTag("MEDIA_PICKER_DIALOG") as androidx.fragment.app.DialogFragment
-        sheet.requireView().findViewById<View>(R.id.video_btn).performClick()
-        val pick = shadowOf(alice).nextStartedActivityForResult
+        addVideo(alice.cacheDir, 3, "notes.txt", 5)
+
+        val request = alice.pickWith(R.id.video_btn)
         // The video button must launch the Lassi picker activity.
-        assertEquals(LassiMediaPickerActivity::class.java.name, pick.intent.component!!.className)
-
-        // The picker is built from the very intent the chat screen sent, so it sees the same
-        // options.
-        val picker = Robolectric.buildActivity(LassiMediaPickerActivity::class.java, pick.intent).setup().get()
-        // In the picker's layout, the content root's first child holds the confirm control at
-        // index 0 and the list at index 1.
-        val list = (picker.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as ListView
+        assertEquals(LassiMediaPickerActivity::class.java.name, request.component!!.className)
+
         // Of short.mp4 (10 s), long.mp4 (60 s) and notes.txt, only the short video may be offered.
-        assertEquals(listOf("short.mp4"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
-        // Checking the row and clicking the sibling control makes the picker set its result
-        // intent, which is then passed back to the chat screen.
-        list.setItemChecked(0, true)
-        (list.parent as ViewGroup).getChildAt(0).performClick()
-        val result = shadowOf(picker).resultIntent
-
-        shadowOf(alice).receiveResult(pick.intent, Activity.RESULT_OK, result)
-        idle()
+        alice.handBack(request, chooseVideo(request, listOf("short.mp4"), 0))
         assertEquals("video", sent().single()["type"])
         // Bob's list must gain one player view and show no visible progress bar.
         assertEquals(1, bob.shown(PlayerView::class.java).size)
         assertTrue(bob.shown(ProgressBar::class.java).none { it.isShown })
 
         // an item with no path is skipped
-        shadowOf(alice).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("selected_media", arrayListOf(MiMedia(9, "lost", null))))
-        idle()
+        alice.handBack(request, Intent().putParcelableArrayListExtra("selected_media", arrayListOf(MiMedia(9, "lost", null))))
         assertEquals(1, sent().size)
     }
+
+    @Test
+    fun theVideoSentIsTheOneChosenFromTheOfferedList() {
+        val (alice, _) = chats()
+        Robolectric.setupContentProvider(DeviceVideos::class.java, "media")
+        // The long video comes first, so a position in the picker's list is not the library's.
+        addVideo(alice.cacheDir, 1, "long.mp4", 60)
+        addVideo(alice.cacheDir, 2, "first.mp4", 10)
+        addVideo(alice.cacheDir, 3, "second.mp4", 10)
+
+        val request = alice.pickWith(R.id.video_btn)
+        alice.handBack(request, chooseVideo(request, listOf("first.mp4", "second.mp4"), 1))
+        val message = sent().single()
+        assertEquals("video", message["type"])
+        assertEquals("bytes of second.mp4", File(Uri.parse(message["message"] as String).path!!).readText())
+    }
 }
